The code that reads and writes the DST header in the connection-state message is harder to follow than it should be. When writing, it walks the key set and looks each flag up again, and it uses a boolean flag to decide where commas go. When reading, it splits on an escaped regular expression and reassigns the loop variable. Long comments are needed to explain both steps. Rewrite both directions in plainer Java so a reader can see the format at a glance. For every input, the text written and the map read back must stay exactly as they are now.

The message carries a map from application id to a Boolean. The field comment reads true as stop and false as resume. On the wire, the map becomes one DST header of the form "(id,YES),(id,NO)". Both directions of that header live in this class, and both use idioms that make a simple format look more involved than it is.

In toBytes, the loop iterates over dst.keySet() and calls dst.get(appid) again for every key to fetch the flag. It also keeps a boolean, hasBefore, which is set to true after each entry so that a comma goes in front of every entry except the first. That is an extra lookup per entry plus a flag whose only job is separator placement. The map's own entry set already pairs each key with its value. A separator string that starts empty and becomes "," after the first entry expresses the same rule without a branch.

The guard around the block is written as dst.size() > 0. The condition it means is "the map is not empty", and isEmpty says that directly. The existing comment notes that an empty map leaves out the DST header entirely, so the negated isEmpty check reads the same way the comment does.

In setValue, the header value is split with the regular expression "\\),\\(". A reader has to un-escape it mentally to see that it means the literal three characters "),(". Each piece is then handled through kv = kv.replace(...), which reassigns the enhanced-for variable, followed by a separate split into ss. Asking Pattern to quote the literal separator states the intent outright. Chaining the parenthesis removal straight into the comma split, into a local with a descriptive name, removes the loop-variable reassignment. That needs one new import, java.util.regex.Pattern, and nothing else in the class changes.

I considered a different parsing approach: strip only the outer parentheses of the whole value once, or match each "(id,flag)" group with a regular expression. Either would read more naturally, but neither matches the present behaviour on malformed input. Take "(a,YES), (b,NO)" with a space after the comma. Today the split finds no "),(" at all. Removing every parenthesis gives "a,YES, b,NO", which splits into four parts, and a is stored with booleanJudge("YES"). A group regex or outer-strip would produce something different there. The task is to keep every result unchanged, so I keep the exact sequence of operations: split on the literal "),(", remove every "(" and ")", split on ",", require at least two parts. Only the spelling changes.

That equivalence needs checking. Pattern.quote("),(") produces a pattern that matches exactly the three characters "),(", which is the same set of matches the escaped expression has. String.split treats it the same way, including dropping trailing empty strings. The parenthesis removal is the same two replace calls. The comma split is the same split(",") with no limit. I deliberately avoid split(",", 3): with a limit, "a," would yield ["a", ""] and be accepted, whereas today it yields ["a"] and fails with 401.

Here is a worked example for writing. With dst holding a→true, the present code writes "DST: (a,YES)\r\n": no comma before the first entry, then hasBefore becomes true. The new loop appends the empty separator, then "(a,YES)", then switches the separator to ",". The output is identical. With a→true and b→false, both versions write "(a,YES),(b,NO)" or "(b,NO),(a,YES)", whichever order the HashMap yields. Both iterate the same map's views, so the order is the same.

For reading, take "(a,YES),(b,NO)". Today the split gives "(a,YES" and "b,NO)", and stripping gives "a,YES" and "b,NO". The map then gets a→booleanJudge("YES") and b→booleanJudge("NO"). The new lines split on the quoted literal into the same two pieces and strip them the same way, so the puts are the same. An input of "(a)" gives a single piece, "a", with one part, and both versions throw AOIProtocolException with StatusCode._401. An input of "(a,YES,x)" gives three parts, and both versions ignore "x".

Some behaviour stays as it is on purpose. A null flag in the map still fails when unboxed: the ternary now reads entry.getValue() instead of dst.get(appid), but it unboxes the same value. validate() still runs first and rejects a null map with 401, so the loop never sees a null dst. setValue still puts into this.dst, so parsed entries are added to whatever the map already holds, as the file header describes. booleanJudge is inherited and untouched; it probably maps "YES" to true.

The comments need adjusting rather than deleting. The setValue comment explained the escaped split by walking through its effect. It now says that entries are separated by the literal "),(" and still walks through the same example, because the parenthesis stripping is still worth spelling out. The comment about entries without a comma failing with 401 and extra parts being ignored remains accurate and stays beside the length check. The toBytes comment about the empty map and iteration order remains true.

Callers are unaffected. getDst, setDst and addDst keep their signatures and the field keeps its type. A helper that converts messages to binary content reads getDst() and formats the same YES/NO text on its own, and it sees the same map as before. The administrative threads that build this message through addDst or setDst depend only on those methods.

A test should pin down the equivalence rather than the refactoring. It should cover a round trip of a two-entry map through toBytes and then setValue on a fresh instance, ignoring order. It should check that an empty map writes no DST line, that an entry without a comma raises the 401 status, and that a third comma-separated part is ignored. It should also include the "(a,YES), (b,NO)" case with a space, asserting that only a is stored, because that case would catch any accidental move to a different parsing strategy.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -42,16 +43,14 @@
 		appendKeyValue(buf, "MSEQ", this.getHexMseq());
 		// An empty map leaves out the DST header entirely; entries follow HashMap iteration order,
 		// as in "DST: (a,YES),(b,NO)".
-		if (dst.size() > 0) {
+		if (!dst.isEmpty()) {
 			buf.append("DST: ");
-			boolean hasBefore = false;
-			for (String appid : dst.keySet()) { 
-				if (hasBefore)
-					buf.append(",");
-				buf.append("(").append(appid).append(",").
-					append(dst.get(appid) ? "YES" : "NO").
+			String separator = "";
+			for (Map.Entry<String, Boolean> entry : dst.entrySet()) {
+				buf.append(separator).append("(").append(entry.getKey()).append(",").
+					append(entry.getValue() ? "YES" : "NO").
 					append(")");
-				hasBefore = true;
+				separator = ",";
 			}
 			buf.append("\r\n");
 		}
@@ -80,17 +79,16 @@
 
 		v = headers.get("DST");
 		if (v != null) {
-			// Splitting "(a,YES),(b,NO)" on "),(" gives "(a,YES" and "b,NO)". Removing the
-			// parentheses leaves "a,YES" and "b,NO", and each is split into id and flag.
-			String[] kvs = v.split("\\),\\(");
-			for (String kv : kvs) {
-				kv = kv.replace("(", "").replace(")", "");
-				String[] ss = kv.split(",");
+			// Entries are separated by the literal "),(", so "(a,YES),(b,NO)" gives "(a,YES" and
+			// "b,NO)". Removing the parentheses leaves "a,YES" and "b,NO", and each is split into
+			// id and flag.
+			for (String entry : v.split(Pattern.quote("),("))) {
+				String[] idAndFlag = entry.replace("(", "").replace(")", "").split(",");
 				// An entry without a comma fails with 401; parts after the second are ignored.
-				if (ss.length < 2) {
+				if (idAndFlag.length < 2) {
 					throw new AOIProtocolException(StatusCode._401);
 				}
-				this.dst.put(ss[0], booleanJudge(ss[1]));
+				this.dst.put(idAndFlag[0], booleanJudge(idAndFlag[1]));
 			}
 		}
 	}
